Saving the admin settings can fail if the admin leaves the settings screen before the request has gone out. The session headers are built from the screen's activity only at send time, and by then that activity may be gone. A save started while the screen is open should go out with valid session headers even if the screen closes straight afterwards. The headers should reflect the session as it was when the save was started. A request created while the screen has no activity should behave as it does today.

The request takes its flags when it is constructed, but not its session. getHeaders calls SessionHelper.getAuthHeaders(fragment.getActivity()) each time it is asked, and Volley asks when it performs the request, on one of its network threads, not when the caller creates the object. So the save depends on the state of the screen at a later moment that the caller does not control.

A fragment returns its activity only while it is attached. If the admin presses back while the request is still queued, getActivity() gives null by the time the dispatcher reaches getHeaders. What SessionHelper does with null still has to be checked. It probably needs the context to read the stored session, so the likely results are an exception or headers with no session in them. Either way the settings the admin just saved are lost, and the screen that could have shown the error is gone too.

The simplest cure is to build the headers in the constructor and keep the finished map. AdminSettingsFragment creates the request itself, passing itself in, so at that point the activity is normally there. I considered keeping the activity in a field and still building the headers late, but that holds on to a screen only to read a session from it, and it still reads the session from a network thread. An application context would avoid the first problem, but it relies on SessionHelper accepting any context, which I would have to verify first. The map of headers is all the request needs, and getHeaders already returns that type.

Building early has one trap. If a request is constructed when the fragment is already detached, for instance from a late callback, calling SessionHelper with null inside the constructor could throw in the caller's own code. Today such a request is at least constructed, and any trouble appears only at send time. So the constructor builds headers only when there is an activity and otherwise stores null. In that case getHeaders falls back to the lookup it does now, which also means a fragment that gets attached between construction and sending still works.

Take a save made with the screen open and the screen closed before dispatch. Under the present lines getHeaders evaluates getActivity() to null and passes that null to SessionHelper. Under the new lines authHeaders already holds the map built from the live activity, and getHeaders returns it without touching the fragment. Now take a request built while getActivity() is null. authHeaders is null, and getHeaders makes the same call with whatever getActivity() returns at that time, exactly as before.

One difference is noticeable to callers: the headers are now a snapshot. If the session changes between creating the request and sending it, the request carries the older session, and a Volley retry sends that same map again. For a settings save I think that is right, because the flags are fixed at the same moment and both then describe the same action. The public fragment field and the constructor signature stay as they are, so the existing construction compiles unchanged. The class comment says getHeaders hands over the activity, which would no longer be the whole truth, so it has to be reworded.

A test should construct the request with a fragment whose getActivity() returns an activity, switch it to null, and check that getHeaders still returns the headers built at first. A second should start with null, check that the constructor does not call SessionHelper, then supply an activity and check that getHeaders uses it. It is also worth pinning down that two calls to getHeaders on the first request give equal content, since a retry depends on it.

@@ -1,7 +1,9 @@
 /*
  * A POST StringRequest that sends five admin setting flags, each as the text "true" or "false",
- * with values fixed at construction. getHeaders hands the AdminSettingsFragment's activity to
- * SessionHelper to build the session headers.
+ * with values fixed at construction. The session headers are fixed then too: SessionHelper builds
+ * them from the AdminSettingsFragment's activity, so the request can still be sent after the
+ * fragment is detached. Only if there is no activity at construction does getHeaders ask for it
+ * at send time.
  */
 package app.admin.ui;
 
@@ -25,14 +27,23 @@
 
     @Override
     public Map<String, String> getHeaders() {
+        if (authHeaders != null) {
+            return authHeaders;
+        }
+        // No activity at construction, so this is the first chance to find one.
         return SessionHelper.getAuthHeaders(fragment.getActivity());
     }
 
     public final AdminSettingsFragment fragment;
 
+    // Volley calls getHeaders on a network thread, possibly after the fragment has lost its
+    // activity, so the headers are built up front. Null if there was no activity at construction.
+    private final Map<String, String> authHeaders;
+
     public SubscriberPermissionsRequest(final AdminSettingsFragment fragment, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, boolean acceptSubscriberRequests, boolean announcementAuthorChecked, boolean meetingAuthorChecked, boolean notificationsChecked, boolean emailsChecked) {
         super(method, url, listener, errorListener);
         this.fragment = fragment;
+        this.authHeaders = headersIfAttached(fragment);
         this.acceptSubscriberRequests = acceptSubscriberRequests;
         this.announcementAuthorChecked = announcementAuthorChecked;
         this.meetingAuthorChecked = meetingAuthorChecked;
@@ -56,4 +67,15 @@
         Log.d(InANutshell.TAG, "fetchVideosDetails params -" + params);
         return params;
     }
+
+    /**
+     * Builds the session headers from the fragment's activity, or returns null when the fragment
+     * has no activity to build them from.
+     */
+    private static Map<String, String> headersIfAttached(AdminSettingsFragment fragment) {
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        return SessionHelper.getAuthHeaders(fragment.getActivity());
+    }
 }
